An invitation can point at a challenge, a FenvaRix, a master challenge and a team, but the model only hands out raw ids. An id that was never set may be null or 0 depending on its type and on how the object was built, so each screen has to know that convention and repeat its own null and zero check. Let callers ask an invitation directly whether it refers to each of these four things, with one rule for all of them. The existing getters must keep returning exactly what they return today.

The model exposes its ids as they are stored. getChallengeID returns a boxed Long, getFenvaRixId a boxed Integer, while getMasterChallengeID and getTeamId return primitives. Nothing next to those getters says which values mean that there is no such thing attached. The only hint is the comment on getChallengeID, and it speaks of when null comes back, not of what a caller should conclude from it or from a 0.

The cost of that falls on callers. JoinTeamMessageViewModel already writes (invitation.challengeID ?: 0) > 0 before it goes on to use masterChallengeID. That expression is correct, but it is knowledge about the model living in a screen. The next Java caller that writes getChallengeID() > 0 compiles without a warning and fails on unboxing when the id is null. So the need is for the invitation to answer the question itself.

I take the rule from that existing check: an id counts only when it is non-null and greater than zero. With challengeID null, a caller today gets null from getChallengeID and must handle it; hasChallenge gives false. With challengeID 0 the getter gives 0, which is easy to mistake for a real id, and hasChallenge again gives false. With challengeID 42 the getter gives 42 and hasChallenge gives true. The Kotlin expression yields the same three answers, so that screen could move over later without behaving differently.

The obvious alternative is to make the getters themselves uniform, turning 0 into null or null into 0. I don't want that. Callers receive those values now, and some may pass them straight on, so changing them would be a silent change in results for a gain that a separate question gives just as well. Normalising in the constructor has the same drawback, and it would not cover a value that Gson writes directly into a field after construction.

Another option is a single method returning a kind of invitation. That would force me to decide which kind wins when several ids are set, and nothing here settles it: an invitation may well carry a team and a challenge together. Four independent answers, hasChallenge, hasFenvaRix, hasMasterChallenge and hasTeam, make no such claim and leave precedence to the screen that cares about it.

The two boxed ids have different types, Long and Integer, so the shared check takes a Number and compares longValue() with zero. A private static isAssigned keeps the null handling in one spot. For the master challenge and the team a plain comparison is enough, because primitives cannot be null, and sending them through the helper would only box them. Negative ids come out as absent in all four, which matches the greater-than-zero test that the join screen uses.

One case deserves a sentence in the documentation: challengeID and masterChallengeID are separate fields, so one being set says nothing about the other. An invitation with challengeID 42 and masterChallengeID 0 answers true to hasChallenge and false to hasMasterChallenge. The join screen checks the first and then reads the second; whether the server always sends both is something that still has to be checked, and I leave that screen alone. Likewise hasTeam looks at teamId and not at teamName, since a name without an id is not enough to identify a team.

Some comments have to follow. The opening comment says the fields are only read through their getters, which stops being true once the new methods read four of them, so it needs to mention them and state the rule. The comment on getChallengeID says null comes back only if the full constructor was given null. That is too narrow, because Gson also stores an explicit JSON null into a boxed field, so I replace it with what a caller needs: null or 0 means no challenge. getFenvaRixId gets the same kind of remark.

On compatibility, the getters keep their names, types and bodies, and Gson works from fields, so extra methods do not affect what is parsed. The new methods are final like their neighbours. FenvaRixInvitation extends this class, so a method there with the same name and no parameters would clash; that is improbable with these names, but compiling settles it. If instances are ever kept in Java-serialized form across app versions, new public methods also alter the default computed version id, so that use still has to be checked.

A test should pin the boundary for each id: 0 gives false, 1 gives true, -1 gives false, and for the two boxed ones null gives false without throwing. It should also check that the answers are independent, by setting only teamId and expecting the other three to be false. Finally it should assert that getChallengeID still returns null when it was given null and 0 when it was given 0, because leaving those raw values untouched is half of the point.

@@ -3,7 +3,9 @@
  * challenge and team identifiers, a same-team flag and an avatar URL. Unlike the other models
  * here, the class is not final, so it can be subclassed. Only avatarUrl has a setter.
  * isInSameChallengeTeam is final and fixed by the constructor, and the remaining fields are not
- * final but are only read through their getters in this class.
+ * final but are only read in this class, through their getters and the has methods.
+ * hasChallenge, hasFenvaRix, hasMasterChallenge and hasTeam tell whether the invitation refers to
+ * such a thing. They share one rule: an id that is null, 0 or negative counts as absent.
  */
 package com.taldavel.android.oxygen.challenge.data.model;
 
@@ -103,20 +105,47 @@
     }
 
     /**
-     * Returns null only if the full constructor was given null.
+     * Returns the id as stored. Both null and 0 mean that the invitation names no challenge; use
+     * hasChallenge to tell.
      */
     public final Long getChallengeID() {
         return this.challengeID;
     }
 
+    /**
+     * Tells whether the invitation names a challenge. This looks at challengeID only, so a true
+     * result does not promise that masterChallengeID is set as well.
+     */
+    public final boolean hasChallenge() {
+        return isAssigned(this.challengeID);
+    }
+
+    /**
+     * The rule for the boxed ids. It takes a Number because challengeID is a Long and fenvaRixId
+     * an Integer.
+     */
+    private static boolean isAssigned(Number id) {
+        return id != null && id.longValue() > 0L;
+    }
+
     public final String getChallengeName() {
         return this.challengeName;
     }
 
+    /**
+     * Returns the id as stored. Both null and 0 mean that none is set; use hasFenvaRix to tell.
+     */
     public final Integer getFenvaRixId() {
         return this.fenvaRixId;
     }
 
+    /**
+     * Tells whether fenvaRixId is set, by the same rule as hasChallenge.
+     */
+    public final boolean hasFenvaRix() {
+        return isAssigned(this.fenvaRixId);
+    }
+
     public final Date getDateSent() {
         return this.dateSent;
     }
@@ -133,12 +162,28 @@
         return this.masterChallengeID;
     }
 
+    /**
+     * Tells whether the invitation names a master challenge. The id is a primitive, so only 0 and
+     * negative values count as absent. Independent of hasChallenge.
+     */
+    public final boolean hasMasterChallenge() {
+        return this.masterChallengeID > 0L;
+    }
+
     public final int getTeamId() {
         return this.teamId;
     }
 
     public final String getTeamName() {
         return this.teamName;
+    }
+
+    /**
+     * Tells whether the invitation names a team. This looks at teamId and not at teamName, because
+     * a name without an id does not identify a team.
+     */
+    public final boolean hasTeam() {
+        return this.teamId > 0;
     }
 
     public final boolean isInSameChallengeTeam() {
